When loading the survey menu fails, or opening the survey that depends on enrolment eligibility fails, the error is only logged, so the user gets no explanation. Tell the user what failed in both cases, and log the second under its own method name instead of "loadDSSurvey".

Both catch blocks end at the call to AppLogger.logException. That serves whoever reads the log, but not the person holding the device. If an exception escapes the body of loadSurveyMenu, the user is probably left with a list that has no rows, which looks the same as an outlet with no surveys. If one escapes openSurveyListIfEligible, startActivity(data) is either never reached or has itself failed, so the tap appears to do nothing. That method also logs as "loadDSSurvey", a name that does not match the method and sends a reader of the log looking for the wrong thing.

I want both failures to go through one small private method that logs first and then calls showToast, so neither place can do one without the other. Letting the exception propagate would swap a quiet failure for a probable crash, and closing the screen would take away whatever did load. The texts are plain literals, because string resources live in another file and I am keeping this to the activity. They can move there when someone translates them. The two messages differ because the remedies differ: a failed load needs the screen opened again, while a failed tap can simply be repeated.

Take a RuntimeException thrown while the menu is loading. Today it yields one log entry named "loadSurveyMenu" and nothing on screen. Afterwards the same entry is written and the user reads "The surveys could not be loaded. Please go back and try again." Going back works as advice, since OperationMenu starts this screen with a plain intent and the user can open it again from there. Take the same exception during the eligibility check: today the entry is named "loadDSSurvey" and the screen stays silent. Afterwards the entry is named "openSurveyListIfEligible" and the message is "The survey could not be opened. Please try again."

The renamed log entry is the one thing that could surprise somebody, so any saved log search for the old name has to be checked. The comment above openSurveyListIfEligible says only that exceptions are logged, so it should mention the message too. A test should force an exception in each method and pin down the logged name together with the text shown, and also confirm that a run without an exception shows neither failure message.

@@ -118,9 +118,18 @@
                 }
             });
         } catch (Exception ex) {
-            AppLogger.logException("loadSurveyMenu", ex,
-                    SurveyMenuV2.class.getSimpleName());
+            reportSurveyFailure("loadSurveyMenu", ex,
+                    "The surveys could not be loaded. Please go back and try again.");
         }
+    }
+
+    /**
+     * Logs the exception under the name of the step that failed, then tells the user about it.
+     * Meant for failures that would otherwise look like an empty menu or an ignored tap.
+     */
+    private void reportSurveyFailure(String stepName, Exception ex, String userMessage){
+        AppLogger.logException(stepName, ex, SurveyMenuV2.class.getSimpleName());
+        showToast(userMessage);
     }
 
     private void navigateToSurveyList(){
@@ -131,7 +140,7 @@
      * Same decision table as SurveyMenu.checkEligibility: eligible 1 with status 0 or any unlisted
      * status opens the list, statuses 1 to 3 show messages, eligible 0 shows not eligible, and any
      * other eligible value opens the list. Here the list opened is SurveyList with type 6, and
-     * exceptions are logged.
+     * exceptions are logged and answered with a message to the user.
      */
     public final void openSurveyListIfEligible(){
         try {
@@ -174,7 +183,8 @@
                 startActivity(data);
             }
         } catch (Exception ex) {
-            AppLogger.logException("loadDSSurvey", ex, SurveyMenuV2.class.getSimpleName());
+            reportSurveyFailure("openSurveyListIfEligible", ex,
+                    "The survey could not be opened. Please try again.");
         }
     }
 }
